The relogin callback works, but it is harder to read than its job warrants. The two modes are bare numbers, so `0` and `1` only make sense after reading the header comment. `onResult` repeats the progress-hiding call in both switch branches. The 401 check is written as a two-case switch. `onTextChanged` fetches the input text twice and ignores its own `binding` local. It also describes validity through a negated `hasError` flag. Please tidy this up so the intent is obvious at each call site. Every visible behaviour must stay exactly as it is now.

This class is three callbacks in one. It watches the code field, receives the auth response, and, as a second instance, receives the profile result. The `mode` byte is the only thing that tells the two instances apart. Today that byte is a bare literal. `onResponse` creates a new instance with `(byte) 1`, and `onResult` switches on `case 0` against `default`. The only explanation of what 0 and 1 mean is the header comment, plus a brief mention of "the mode 1 callback" in `onResponse`. That is the main awkwardness I want to remove. I will give the two modes named constants on the class so the switch and the constructor call read as intent rather than numbers.

I will keep the constructor signature `ReloginCallback(ARelogin, byte)` and the public `mode` field exactly as they are. Other code in the program probably creates the auth-mode instance with a literal `(byte) 0`, and that must keep compiling and behaving the same. The constants are plain `public static final byte` values that equal 0 and 1, so any existing literal still means the same thing. I will not turn the byte into an enum. That would change the constructor and the public field, which is more than a readability pass justifies.

In `onResult`, both arms of the switch start with `activity.hideProgress()`. The mode-0 arm does nothing else. The default arm then either finishes the relogin or shows the API error dialog with `response.errorCode`. The duplication disappears if I hide progress once at the top, return early when the mode is the auth mode, and otherwise run the success/failure branch. This has to match the switch exactly, and it does: the switch treats every value other than 0 as the default. `mode == MODE_AUTH` with an early return is true only for 0, so any other byte still reaches the success check. For example, a stray instance built with mode 2 hides progress and then runs the profile branch today, and it still does afterwards.

In `onResponse`, the failure path is a `switch` on `response.httpCode` with one real case, 401, and a default. An `if`/`else` on `response.httpCode == 401` says the same thing more directly. The 401 branch still calls `DialogHelper.showInfoDialog(activity, 2131952205, 2131952204)` with the same two resource ids, unchanged. Every other code still goes to `showApiErrorDialog(activity, response.httpCode)`.

With a 401 response, the current code hides progress and shows the info dialog. The new code does the same. With a 500, both versions hide progress and pass 500 to the generic error dialog. The successful path is untouched apart from passing the named profile constant instead of `(byte) 1`. It still leaves progress visible on purpose, and the comment explaining that stays.

`onTextChanged` sets up a local `binding` and then partly ignores it by reaching through `activity.binding` twice more. It also calls `getText()` twice: once for the raw length and once for the trimmed validity check. I will read the text into a single `String` and use `binding` throughout. The enabled state becomes `!code.isEmpty()`. The validity check becomes `isCodeLengthValid(code.trim())`.

This must not change the subtle point the existing comment calls out. The button is enabled on raw, untrimmed text, while validation runs on trimmed text. Converting the editable to a string keeps the raw length identical, so the button rule is unchanged. The trimmed value passed to the validator is also the same string as before. Take the input "   " (three spaces). The raw length is 3, so the button is enabled today and after the change. The validator receives "" in both versions, so whatever it decides, the error-clearing step behaves the same. The only ordering difference is that the text is now read once before `setEnabled` rather than once before and once after. Enabling a button does not modify the field's text, so both reads would see the same value anyway.

I will also replace the negated `hasError` flag with a positive `isValid` flag. Today the code computes `hasError = !isCodeLengthValid(...)` and then tests `!hasError`, a double negation that reads backwards. `if (isValid) TextFieldStyler.clearError(...)` is the same condition stated plainly. The comment noting that the error is only cleared here, never set, remains true and stays.

The header comment mentions "a mode 1 instance" and "mode 0". I will update it to name the constants, so it matches the code instead of becoming a second place where the numeric meaning has to be kept in sync. Each constant also gets a short doc comment saying which callback role it serves.

No new imports are needed: the changes use only `String` methods and existing calls. A test for this class should check the following:
- A mode-0 instance's `onResult` calls `hideProgress` and nothing else.
- A mode-1 instance calls `finishRelogin` on success and otherwise shows the error dialog with the response's `errorCode`.
- `onResponse` with 401 shows the info dialog and with any other failing code shows the API error dialog with that code.
- A successful auth response requests the profile without hiding progress.
- For the text watcher, whitespace-only input enables the button, and the error is cleared only when the trimmed code is valid.

@@ -1,8 +1,8 @@
 /*
  * Glue for the relogin screen that acts as text watcher, API callback and auth callback at once. A
- * successful auth response starts a profile request whose callback is a mode 1 instance, which
- * finishes the relogin on success or shows the API error. Mode only affects onResult, where mode 0
- * just hides the progress indicator.
+ * successful auth response starts a profile request whose callback is a MODE_PROFILE instance,
+ * which finishes the relogin on success or shows the API error. Mode only affects onResult, where
+ * MODE_AUTH just hides the progress indicator.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public final class ReloginCallback
         implements ApiCallback, TextWatcherImpl.VoidTextChangedCallback, UserAuthApiCallback {
 
+    /** Mode of the instance that watches the code input and receives the auth response. */
+    public static final byte MODE_AUTH = 0;
+
+    /** Mode of the instance that receives the profile request result after a successful auth. */
+    public static final byte MODE_PROFILE = 1;
+
     public final byte mode;
 
     public final ARelogin activity;
@@ -33,35 +39,30 @@
     @Override
     public final void onTextChanged() {
         ActivityReloginBinding binding = activity.binding;
+        String code = binding.codeInput.getText().toString();
+
         // The button is enabled for any non-empty raw text, even text that fails the trimmed
         // length check below.
-        binding.confirmButton.setEnabled(binding.codeInput.getText().length() > 0);
+        binding.confirmButton.setEnabled(!code.isEmpty());
 
         // hide error message if the code is currently valid
-        boolean hasError = !UserInputValidationHelper.isCodeLengthValid(activity.binding.codeInput.getText().toString().trim());
+        boolean isValid = UserInputValidationHelper.isCodeLengthValid(code.trim());
 
         // The error is only cleared here, never set, so a still-invalid code keeps any error shown
         // earlier.
-        if (!hasError) TextFieldStyler.clearError(activity.binding.codeInputLayout);
+        if (isValid) TextFieldStyler.clearError(binding.codeInputLayout);
     }
 
     @Override
     public final void onResult(ApiResponse response) {
-        switch (mode) {
+        activity.hideProgress();
 
-            case 0:
-                activity.hideProgress();
-                break;
+        // The auth-mode instance only needs the progress indicator gone.
+        if (mode == MODE_AUTH) return;
 
-            default:
-                activity.hideProgress();
-
-                // On failure the response's own error code picks the dialog text.
-                if (response.isSuccessful()) activity.finishRelogin();
-                else DialogHelper.showApiErrorDialog(activity, response.errorCode);
-                break;
-
-        }
+        // On failure the response's own error code picks the dialog text.
+        if (response.isSuccessful()) activity.finishRelogin();
+        else DialogHelper.showApiErrorDialog(activity, response.errorCode);
     }
 
     @Override
@@ -69,7 +70,7 @@
         if (response.isSuccessful()) {
             // Progress is not hidden here. The mode 1 callback hides it when the profile request
             // reports back.
-            UserRepository.getInstance().requestProfile(new ReloginCallback(activity, (byte) 1), true);
+            UserRepository.getInstance().requestProfile(new ReloginCallback(activity, MODE_PROFILE), true);
             return;
         }
 
@@ -77,16 +78,11 @@
 
         // Failures map to dialogs by HTTP status: 401 gets a dedicated info dialog, and every
         // other code gets the generic API error dialog with that code.
-        switch (response.httpCode) {
-
-            case 401:
-                // 401 Unauthorized
-                DialogHelper.showInfoDialog(activity, 2131952205, 2131952204);
-                break;
-
-            default:
-                DialogHelper.showApiErrorDialog(activity, response.httpCode);
-                break;
+        if (response.httpCode == 401) {
+            // 401 Unauthorized
+            DialogHelper.showInfoDialog(activity, 2131952205, 2131952204);
+        } else {
+            DialogHelper.showApiErrorDialog(activity, response.httpCode);
         }
     }
 
